When a push arrives that carries a notification payload, the messaging service only logs its title, body and image address and then drops it. Firebase shows notification messages itself only while the app is in the background, so users in the foreground never see these messages. I want a real system notification for every notification payload the service handles. It should carry the title and body, show the image when one can be fetched, and open the app with the data payload attached. Pushes ignored for another account must still show nothing.

Today onMessageReceived does two separate things. The data branch takes the "message" value. If it is non-empty, it builds a PushInfoBean from the "data" string and checks its cUid against AppGlobal.getUserAccount(). On a match it posts a PushEvent. On a mismatch it returns from the whole method. The notification branch then reads the title and body from remoteMessage.getNotification(), reads the image URL from the intent extras under "gcm.notification.image", and logs all three. Nothing else happens with them. The class comment says so openly: "this code builds no notification".

There is also a field, notifyChannelId, that the code never reads. That points to the intended feature. As I understand Firebase delivery, a message with a notification payload is put in the tray by the library only when the app is in the background. In the foreground it goes to onMessageReceived, and whatever the service does with it is all the user gets. Here that means three log lines.

So the service has to build and post the notification itself. I put this in a private showNotification method called at the end of the notification branch, after the existing logs. The logs stay unchanged and in the same order. On Android O and later a channel is required. I create it from notifyChannelId with a fixed readable name and default importance, and then build with the two-argument Notification.Builder. Creating a channel that already exists is harmless, so I don't need to track whether it was created. On older versions I use the one-argument builder. I stay with the framework Notification classes instead of a compat helper because nothing in this file uses a support library and I don't want to add a dependency for this.

The content intent is the app's launch intent from the package manager, with NEW_TASK and CLEAR_TOP. Every entry of the data map is copied into it as a string extra, so the launched screen can route the same way it would for the data payload. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Its request code is the same id the notification gets. Otherwise two notifications posted in a row would share one PendingIntent and the first would open with the second one's extras. The ids come from a static AtomicInteger, so each message gets its own notification and they do not replace each other.

The image URL has so far only been logged. Now I fetch it with HttpURLConnection and decode it with BitmapFactory, with short connect and read timeouts. onMessageReceived runs off the main thread, so a blocking fetch is allowed there. It still must not hang the service, hence the timeouts. If the URL is empty, the fetch fails or the decode returns null, the notification falls back to BigTextStyle with the body. If a bitmap comes back, it becomes the large icon and a BigPictureStyle, with the body as summary. A failed fetch is logged with the same "[Firebase][Push]" tag.

For the small icon I use the application's icon. If that resolves to 0, I fall back to android.R.drawable.ic_dialog_info, because posting a notification without a valid small icon throws. The whole build and post sits in a try/catch that prints the stack trace. That matches saveToken, and it means a malformed payload can never break message handling.

One case needs care: the early return when cUid does not match the signed-in account. I keep that return. A push meant for another account should not reach the user as a tray entry any more than as a PushEvent. Before this change the return only skipped some logging; now it also skips the notification. The comment above it says the logging is skipped, so I reword it to say the notification payload is neither logged nor shown. The class header also has to change, since its last sentence would become false.

If both title and body are empty, nothing is posted. An empty notification helps no one, and the caller has already logged the nulls. A data-only message, where getNotification() is null, never reaches the new code, so today's PushEvent path is untouched.

Take a message with title "Hi", body "New match", no image and an empty data map. Today it gives five log lines: the sender, the empty data map, title "Hi", messageBody "New match", imageUrl null. After the change, the same five lines are logged. Then the channel is ensured, loadImage returns null for the null URL, and a notification with id one above the previous one is posted. It shows "Hi" / "New match" in BigTextStyle and opens the launcher activity.

Now take a data message with "message" set to "user.matched" whose cUid is "someone-else". Both today and after the change, it logs the mismatch lines and returns. No PushEvent is posted and no notification appears. For the matching user the PushEvent is posted exactly as before. If that message also carried a notification payload, a notification now follows.

The existing service test drives onMessageReceived for a mismatched and a matching user, and calls onNewToken. Those paths behave as before, with only one possible addition: under Robolectric, a notification may now show up in the shadow NotificationManager for the matching case, if the test's push helper includes a notification payload. A good test would check several things. A message with a notification payload posts exactly one notification on the notifyChannelId channel with the given title and text. A mismatched cUid posts none. Two messages in a row produce two distinct notification ids, and each content intent carries its own data extras. A null or unreachable image URL still posts a notification.

Imports are the only other change: the android.app notification classes, Context, Intent, Bitmap, BitmapFactory, Build, and from java the stream, URL, connection and AtomicInteger classes. Nothing public changes. notifyChannelId keeps its name and value, and onNewToken and saveToken stay as they are.

@@ -3,11 +3,21 @@
  * device-info update is started and a FriebaseTokenRefreshEvent is posted. Each incoming message
  * goes through two independent checks. A data payload with a non-empty "message" value is turned
  * into a PushInfoBean from its "data" string and, if it is addressed to the signed-in account,
- * wrapped in a PushEvent and handed to EventBus.getDefault().post. A notification payload is only read and logged
- * here; this code builds no notification.
+ * wrapped in a PushEvent and handed to EventBus.getDefault().post. A notification payload is logged and then
+ * shown as a system notification on the notifyChannelId channel, with its image when one can be loaded; tapping
+ * it opens the app's launch activity with the data payload as string extras.
  */
 package co.lorsalin.hookup.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,11 +35,19 @@
 
 import app.util.Logger;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String notifyChannelId = "co.lorsalin.hookup.notify";
+
+    private static final String NOTIFY_CHANNEL_NAME = "Notifications";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final AtomicInteger notifyIdSeed = new AtomicInteger(1000);
 
     /**
      * The refresh flag and the new token are written to AppGlobal before UpdateDeviceInfoService
@@ -84,8 +102,8 @@
 
                     String currUid = AppGlobal.getUserAccount();
                     // The push is delivered only when its cUid equals the stored account id. On a
-                    // mismatch the whole method returns, so the notification-payload logging
-                    // further down is also skipped for that message.
+                    // mismatch the whole method returns, so the notification payload of that
+                    // message is neither logged nor shown.
                     if (!currUid.equals(cUid)) {
                         Logger.log("[Firebase][Push]", "当前用户id不匹配，忽略");
                         Logger.log("[Firebase][Push]", "当前用户id=" + currUid);
@@ -111,6 +129,88 @@
             Logger.log("[Firebase][Push]", "Message Notification title: " + title);
             Logger.log("[Firebase][Push]", "Message Notification messageBody: " + messageBody);
             Logger.log("[Firebase][Push]", "Message Notification imageUrl: " + imageUrl);
+            showNotification(title, messageBody, imageUrl, data);
+        }
+    }
+
+    private void showNotification(String title, String messageBody, String imageUrl, Map data) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(notifyChannelId, NOTIFY_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(this, notifyChannelId);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            int notifyId = notifyIdSeed.incrementAndGet();
+            int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+            builder.setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildContentIntent(data, notifyId));
+            Bitmap image = loadImage(imageUrl);
+            if (image != null) {
+                builder.setLargeIcon(image)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(messageBody));
+            } else if (!TextUtils.isEmpty(messageBody)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(messageBody));
+            }
+            manager.notify(notifyId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent buildContentIntent(Map data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Object key : data.keySet()) {
+                Object value = data.get(key);
+                if (key != null && value != null) {
+                    intent.putExtra(key.toString(), value.toString());
+                }
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            Logger.log("[Firebase][Push]", "Message Notification image load failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
